The lookup that finds the manager for a class name only considers the class itself and the classes it extends. A manager definition whose BaseClassName is an interface is therefore never found for the beans that implement it, and the forms behave as if those beans had no manager. When no definition fits the class or any class it extends, a definition for an interface they implement, directly or through another interface, should be used. Classes that find a manager today must keep exactly that manager. Only classes that get none today may see a different answer.

findManagerForClass starts with the given class name, asks the store for an RCManagerDef whose BaseClassName equals it, and otherwise moves to the superclass until getSuperclass returns null. The comment in the loop says outright that interfaces are never tried. BaseClassName is compared as a plain string, so nothing in this lookup stops somebody from storing an interface name there. Such a definition is simply dead: it answers only when the interface's own name is asked for, never for a bean that implements it.

Take a class Truck that extends nothing and implements Trackable, with one definition whose BaseClassName is Trackable. Today the loop queries Truck, then java.lang.Object, then cls becomes null, name becomes null and the method returns null. With the change the same two queries come first and find nothing, then Trackable is queried and its definition is returned. A second case shows what must not move: B extends A, B implements Trackable, and definitions exist for both A and Trackable. Today B is queried, then A, and A's definition comes back; afterwards it is still A's, because the interfaces are not reached.

That second case decides the order. I could look at the interfaces of each class right after the class itself, which is arguably nearer in spirit, but then B would switch from A's manager to Trackable's, and existing setups would change under their users. So the whole superclass chain runs first, including java.lang.Object, and the interfaces are only a fallback. The price is that a definition stored for java.lang.Object hides every interface definition. That follows from keeping today's answers, and I would rather write it in the comment than make an exception for it.

Among the interfaces there still has to be a definite order, since a class can implement several that each have a definition. I go up the class chain again, and for each class take its directly declared interfaces in declaration order, followed by the ones those extend. So an interface declared on the subclass wins over one declared only on its superclass, and Trackable wins over something Trackable itself extends, unless the class also declares that parent ahead of it. A list that grows while an index moves through it does this without recursion. The same interface can turn up by several routes, so the result goes through a LinkedHashSet, which keeps the first position and saves repeated store queries.

The walk needs the class it started from, but the existing loop overwrites cls until it is null. I keep the starting class in a separate variable before the loop. When the name cannot be loaded, the catch block has already left cls null, so the interface walk gets null, returns an empty set, and only the bare name is searched, just as now. A null name behaves the same way: no query is made and the result is null.

Asking for an interface by name also gains something. For an interface Child that extends Parent, getSuperclass gives null, so today only Child is queried. Afterwards Parent is tried too, which fits the wish to reach interfaces through other interfaces. The store query is now needed in two loops, so I move it into a small private method with the same findBeans arguments and the same choice of the first element found.

GetManagerForOWOIDLogic and RCGetDropInFormsLogic call findManagerForClass as well, so they will also receive a definition in cases where they got null. That is wanted, because a bean should have the same manager whichever way it is looked up. The extra cost falls only on classes with no manager in their chain, at one query per distinct interface; whether that matters for bulk use in the drop-in forms still has to be checked.

Tests should pin down the Truck case, the case where A's definition beats the interface, an interface reached only through another interface, and an interface declared on a superclass. One more should hold two interfaces that both have definitions, to fix the declaration order, and another a name that cannot be loaded, which must still match a definition stored under exactly that name. The header comment and the class description both speak only of the superclass chain, so they have to mention the interfaces too.

@@ -1,6 +1,7 @@
 /*
  * Answers the rule GetManagerForClassName. run looks up the stored manager definition for a class
- * name by walking up the class's superclass chain. It then converts the definition it finds into
+ * name by walking up the class's superclass chain and, when that finds nothing, through the
+ * interfaces the chain implements. It then converts the definition it finds into
  * the form-side RCManagerDefNPC and stores it in the parameter set. findManagerForClass and
  * toManagerNPC are package-level, so GetManagerForOWOIDLogic reuses the same lookup and
  * conversion. findManager is a separate lookup by manager name.
@@ -14,15 +15,19 @@
 import com.obviro.runtime.OWRule;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The work of GetManagerForClassName: the manager of the beans of the class EntityClassName, as
  * the forms use it (RCManagerDefNPC), in Manager: the stored manager definition (RCManagerDef)
- * whose BaseClassName is the class or, failing that, the class it extends nearest to it; null when
- * no manager manages the class.
+ * whose BaseClassName is the class or, failing that, the class it extends nearest to it or, failing
+ * that too, an interface one of these implements; null when no manager manages any of them.
  * <p>
  * A manager as the forms use it has the definition's values, its title (its message, else its
  * name), the attributes its columns show (AttribNames) and the columns' titles (ColumnTitles, their
@@ -52,7 +57,7 @@
 		return found.isEmpty() ? null : (RCManagerDef) found.firstElement();
 	}
 
-	/** The manager of the class or of the class it extends nearest to it, or null. */
+	/** The manager of the class, of the class it extends nearest to it or of an interface, or null. */
 	static RCManagerDef findManagerForClass(String className)
 	{
 		Class cls;
@@ -63,19 +68,47 @@
 		} catch (ClassNotFoundException e) {
 			cls = null;
 		}
+		Class startClass = cls;
 		String name = className;
 		// Worked example: for a loadable class B that extends A, the loop queries BaseClassName B,
-		// then A, then java.lang.Object, and stops when getSuperclass returns null. Interfaces are
-		// never tried.
+		// then A, then java.lang.Object, and stops when getSuperclass returns null.
 		while (name != null) {
-			Vector found = RCRuleLogicUtil.findBeans(RCManagerDef.class.getName(),
-				new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("BaseClassName", name) }, true);
-			if (!found.isEmpty())
-				return (RCManagerDef) found.firstElement();
+			RCManagerDef manager = findManagerOfBaseClass(name);
+			if (manager != null)
+				return manager;
 			cls = (cls == null) ? null : cls.getSuperclass();
 			name = (cls == null) ? null : cls.getName();
 		}
+		// Interfaces come last, so a manager of any class in the chain, even java.lang.Object,
+		// wins over the manager of an interface.
+		for (Iterator i = interfacesOf(startClass).iterator(); i.hasNext(); ) {
+			RCManagerDef manager = findManagerOfBaseClass(((Class) i.next()).getName());
+			if (manager != null)
+				return manager;
+		}
 		return null;
+	}
+
+	/** The stored manager definition whose BaseClassName is exactly the name, or null. */
+	private static RCManagerDef findManagerOfBaseClass(String name)
+	{
+		Vector found = RCRuleLogicUtil.findBeans(RCManagerDef.class.getName(),
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("BaseClassName", name) }, true);
+		return found.isEmpty() ? null : (RCManagerDef) found.firstElement();
+	}
+
+	/** The interfaces of the class and of the classes it extends, nearest first; empty for null. */
+	private static Set interfacesOf(Class cls)
+	{
+		List interfaces = new ArrayList();
+		int next = 0;
+		for (; cls != null; cls = cls.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(cls.getInterfaces()));
+			// The list grows as it is walked, so the interfaces that interfaces extend follow them.
+			for (; next < interfaces.size(); next++)
+				interfaces.addAll(Arrays.asList(((Class) interfaces.get(next)).getInterfaces()));
+		}
+		return new LinkedHashSet(interfaces);
 	}
 
 	/** The manager definition as the forms use it. */
